The home menu can only be walked one step at a time with Up and Down, so reaching an item such as the last one ("管　 理") from the top takes several presses or a wrap-around. Remotes and keyboards have number keys and Home/End keys, but these do nothing in the menu today. Pressing 1 to 7 should jump straight to that item, and Home/End should go to the first and last item. The page should still switch after the same short delay. There should also be a way to turn these shortcuts off for screens that use those keys for something else.

Today `onKeyDown` knows three key names, all obtained through `DebugLog.keyCodeName(keyCode)`: "Right" is consumed and does nothing else. "Under" and "Up" move the selection by one, with a wrap at the ends on the initial press only. Every other key falls into the final `else`, which sets `result = false`, so the event goes on to other handlers. A number key on the remote therefore never reaches the menu. With seven items, going from the first to the sixth takes five presses of "Under", or a wrap followed by one press of "Up". Each press also restarts the delayed page switch.

The menu already has everything a direct jump needs. `moveSelection(index)` animates the highlight from `selectedIndex` to the target. On the first call it sets the page directly. After that it cancels any pending `switchTimer` and schedules a `HomeNavTimerTask` 500 ms later, unless the index equals `pendingIndex`. A jump should go through exactly that path, so the delayed and collapsed page switch behaves the same whether the user steps or jumps. I don't want a second way of changing pages, and calling `listener.setPage` directly would bypass the debounce that protects against rapid input.

I'll map key codes to an index in a small private helper, separate from the branch in `onKeyDown`. The rules are: `KEYCODE_1` to `KEYCODE_9` give indices 0 to 8, and so do `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so the index is the difference from the first code. `KEYCODE_MOVE_HOME` gives 0 and `KEYCODE_MOVE_END` gives `itemCount - 1`. Any index that is not below `itemCount` becomes -1, and so does any other key. Using `itemCount` rather than a literal 7 keeps the bound right if the title list changes. Digit 0 stays unmapped, because there is no natural item for it.

The new check goes inside the existing final `else`, after "Right", "Under" and "Up" have had their chance. That ordering keeps every current mapping in front. If `keyCodeName` happens to name one of these codes, the old behaviour still wins. Only keys that returned false before can now be consumed. Keys that map to -1 still reach `result = false` and still pass on. With these rules, `KEYCODE_8`, `KEYCODE_9` and `KEYCODE_0` behave exactly as they do now.

One case needs care: a shortcut that names the item already highlighted. Calling `moveSelection` with `selectedIndex` would run a zero-length animation. It would also cancel a pending timer and then, if `pendingIndex` differs, schedule a new one, which restarts the 500 ms wait for no visible reason. So in that case the key is consumed and nothing else happens, and any timer already running for that index still fires. Holding a digit down behaves the same way: the repeats land on the item that is already highlighted and do nothing. Repeats therefore need no guard like the wrap logic's `getRepeatCount() == 0`.

I considered making the shortcuts opt-in. Then nothing would change until a caller enabled them, and the user-facing gap would stay open. Instead they are on by default, and a public setter turns them off. The flag is initialised in the constructor next to `firstSelection`, `scrollPending` and `hovered`, which is where this class sets its boolean state. When the flag is off, the helper is not consulted and the old `result = false` path runs for every unknown key. The header comment gets a sentence about the jump keys, because it currently describes movement only through up and down.

Take an example where the menu has focus, `selectedIndex` is 1 and `pendingIndex` is 1 after the first selection, and the user presses `KEYCODE_3`. Today `keyCodeName` gives none of the three names, `onKeyDown` returns false, and the highlight stays on "推　 荐". With the change, the helper returns 2, which differs from `selectedIndex`. `moveSelection(2)` slides the highlight from `itemY[1]` to `itemY[2]` and sets `selectedIndex` to 2. Since 2 differs from `pendingIndex`, it schedules the timer task for index 2 after 500 ms, and the method returns true.

A second example: `selectedIndex` is 4 and the user presses End. Today that returns false. Now the helper gives `itemCount - 1`, which is 6, so the highlight goes straight to "管　 理" and the switch is scheduled once, not after two single steps. Home from the same state goes to 0, without the wrap-around special case that "Up" uses. Pressing `KEYCODE_9` gives 8, which is not below 7, so the helper returns -1 and the method returns false as before.

The first-selection path needs no change. The menu gets its first `moveSelection` from `onFocusChanged` when it gains focus, and `onKeyDown` only arrives while it has focus. So by the time a shortcut runs, `firstSelection` has normally already been cleared. Even if it had not been, `moveSelection` would handle it the same way it handles a step. Focus colouring, `selectItem` and `notifyListener` don't touch key handling and stay as they are.

A test should pin down the helper's mapping. Main-row and keypad digits 1 to 7 should give 0 to 6, 8 and 9 should give -1, Home should give 0 and End should give 6. Through `onKeyDown`, a digit for a different item should return true and move `selectedIndex`, and a digit for the current item should return true and leave the timer alone. With the shortcuts disabled, the same digit should return false. An unmapped key such as `KEYCODE_0` should return false in both modes.

@@ -4,7 +4,8 @@
  * itemY, which animateTo uses to slide the highlight. moveSelection hands the first selection to
  * the PageController at once. Later selections go through a 500 ms Timer, so only the last index
  * chosen within that time reaches the timer task. Focus changes recolour the bar, and selectItem
- * lets callers move the highlight without scheduling a page switch.
+ * lets callers move the highlight without scheduling a page switch. Number keys 1 to 9 and
+ * Home/End jump straight to an item through the same delayed switch, unless turned off.
  */
 package com.view;
 
@@ -51,6 +52,11 @@
 	 */
 	private boolean scrollPending;
 	public boolean hovered;
+	/**
+	 * When true, number keys 1 to 9 (main row or keypad) jump straight to that item, and Home and
+	 * End jump to the first and last item; setShortcutKeysEnabled turns this off.
+	 */
+	private boolean shortcutKeysEnabled;
 	private FrameLayout highlightBar;
 	int itemCount;
 	private FrameLayout[] itemContainers;
@@ -78,6 +84,7 @@
 		this.firstSelection = true;
 		this.scrollPending = true;
 		this.hovered = false;
+		this.shortcutKeysEnabled = true;
 		
 		this.itemTitles = new String[] { "搜　 索", "推　 荐", "排　 行", "遥　 控", "筛　 选", "珍　 藏", "管　 理"};
 		
@@ -237,6 +244,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the number and Home/End jump keys on or off; they are on by default. When off, those
+	 * keys return false from onKeyDown as any other unknown key does.
+	 */
+	public void setShortcutKeysEnabled(boolean enabled) {
+		this.shortcutKeysEnabled = enabled;
+	}
+	
+	/**
+	 * Maps a shortcut key to an item index, or returns -1 when the key is no shortcut or names an
+	 * item past the end of the menu.
+	 */
+	private int shortcutIndex(int keyCode) {
+		int index = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			index = 0;
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			index = this.itemCount - 1;
+		}
+		
+		if (index >= this.itemCount) {
+			index = -1;
+		}
+		return index;
+	}
+	
 	//通知监听器切换到第一项(搜索)
 	public void notifyListener() {
 		// Sends currentPage, which this class sets only on the first selection, so it re-sends
@@ -302,8 +339,17 @@
 				this.moveSelection(this.selectedIndex - 1);
 			}
 		} else {
-			// Other keys return false so the event can go on to other handlers.
-			result = false;
+			int shortcut = this.shortcutKeysEnabled ? this.shortcutIndex(keyCode) : -1;
+			if (shortcut >= 0) {
+				// A shortcut to the item already highlighted is consumed without restarting the
+				// delayed switch; others go through moveSelection like a single step.
+				if (shortcut != this.selectedIndex) {
+					this.moveSelection(shortcut);
+				}
+			} else {
+				// Other keys return false so the event can go on to other handlers.
+				result = false;
+			}
 		}
 		
 		return result;
